Calling connect while an earlier connection is still alive leaves the old socket open, and that socket can still interfere with the new one. If its handshake finishes late, it becomes the current socket again, and its frames reach the core mixed with those of the new connection. After a close, its final event can also be reported to the core as a second one. A new connect should close the previous socket normally, and from then on neither the core nor the raw text observer should receive anything from it. A connection that the caller closes must still report its end.

The bridge currently decides which connection matters by looking at currentSocket alone. connect overwrites that field with the result of http.newWebSocket and, as its own comment says, does not close the previous socket. The comment then relies on onClosed and onFailure to ignore stale sockets. That covers only the two final events, so onOpen, onText and onBinary have no such protection.

The worst case is in onOpen, which assigns its webSocket argument to currentSocket unconditionally. Suppose the caller connects socket A and then, while A is still in its handshake, connects socket B, so currentSocket is B. A's handshake completes late, and onOpen sets currentSocket back to A and calls core.onOpen. When B later fails, onFailure finds that current is A, which is neither null nor B, and returns early. The core never learns that the connection it asked for is gone.

There is a second hole in the null case. close sets currentSocket to null so that the later onClosed still passes the check, but a null currentSocket lets the final event of any socket pass. With A superseded by B and B then closed by the caller, currentSocket is null. If A ends first, its onClosed reaches the core, and B's onClosed follows it. The core sees two endings for one close call, and the first may carry a code and reason from the wrong connection.

Both problems come from using one field for two questions: which socket should receive outgoing frames, and which connection may report events. The answers differ after close, because nothing more should be sent while the final event is still expected. I therefore keep currentSocket for the first question and add activeListener for the second. connect already creates a fresh Listener per call, so the listener instance is a natural identity for a connection and no counter or id is needed.

An obvious smaller fix is to copy the stale check from onClosed into onOpen and the two onMessage methods. That would still treat null as permission for everybody, so the double ending after close would remain. It would also be unreliable for very early events, because a callback on an OkHttp thread can run before connect has stored the returned socket. Making the listener active before calling newWebSocket avoids that, since the listener exists before the socket does.

The superseded socket is ended with close(1000, null) rather than cancel. A normal close lets OkHttp send the frames already queued on that socket first, so text that was accepted before the reconnect is not thrown away. If the caller has already called close, currentSocket is null and connect sends no second close, so the caller's own code and reason stand. The peer now sees a close where it previously saw an abandoned connection, and that is the point of the change.

The handover needs a lock, because connect, close and the callbacks can run on different threads and several of them check one field before writing another. connect holds the lock across newWebSocket, which only enqueues the handshake and does not wait for callbacks. This has a useful effect in onOpen: isActive takes the same lock, so it cannot return until connect has stored the socket, and the core can send from its onOpen without onOpen having to assign currentSocket itself. Dropping that assignment also means that a handshake finishing after close no longer restores a socket the caller has given up. currentSocket stays volatile so that reading it for a send needs no lock.

Callbacks release the lock before they call the core. If the core takes a lock of its own around connect, holding ours during core calls could deadlock. The cost is a small window: a frame that passes isActive just before another thread calls connect is still delivered. I accept that, because the frame was already being handled when the handover happened.

One awkward path is newWebSocket reporting a failure on the calling thread, for example when the dispatcher's executor rejects the work. The lock is reentrant, so onFailure runs inside connect, retires the listener and calls the core, which might connect again at once. When the outer connect resumes, it must not store its dead socket over the newer one, so it assigns currentSocket only if its listener is still active.

With the new lines, the first example goes differently. Connecting B closes A and makes B's listener active, so A's late onOpen returns early and currentSocket stays B. When B fails, retire returns true, both fields are cleared and the core gets onFailure. In the second example, close clears currentSocket but leaves B's listener active, so A's onClosed is ignored and B's is the only one forwarded. The class KDoc should state this rule. BrowserSimTransport constructs the bridge and calls attachCore, and neither signature changes.

Tests should pin down both sequences by driving the listeners passed to a fake client in a chosen order. They should also check that A receives close with code 1000 exactly once, that a text frame from A reaches neither the core nor rawTextFrameObserver, and that frames arriving after the caller's close but before onClosed are still forwarded. A last case should connect again from within the core's onClosed, where both fields are already null and nothing is left to close.

@@ -16,13 +16,23 @@
 /**
  * OkHttp-backed [WebSocketBridge]. Forwards socket lifecycle events to a
  * [BrowserSimCore] attached after construction.
+ *
+ * Only the latest connection reports events. Calling [connect] again closes the previous socket
+ * normally and ignores whatever it still delivers. A connection ended with [close] keeps reporting
+ * until its final event.
  */
 public class OkHttpWebSocketBridge(
   private val http: OkHttpClient,
   private val rawTextFrameObserver: (String) -> Unit = {},
 ) : WebSocketBridge {
   private var core: BrowserSimCore? = null
-  // Volatile because listener callbacks run on OkHttp threads.
+  // Guards the handover from one connection to the next.
+  private val lock = Any()
+  // The listener whose events reach the core, guarded by lock. It stays set after close, until the
+  // final event of its connection arrives.
+  private var activeListener: Listener? = null
+  // The socket that frames are sent on. Written under lock, and volatile so that sends can read it
+  // without taking the lock.
   @Volatile private var currentSocket: WebSocket? = null
 
   public fun attachCore(core: BrowserSimCore) {
@@ -32,9 +42,16 @@
   override fun connect(url: String) {
     val listener = Listener()
     val req = Request.Builder().url(url).build()
-    // This replaces the socket without closing the old one, so onClosed and onFailure ignore
-    // events from stale sockets.
-    currentSocket = http.newWebSocket(req, listener)
+    synchronized(lock) {
+      // The superseded socket still sends the frames it has queued, then closes normally.
+      currentSocket?.close(1000, null)
+      // The listener becomes active before its socket exists, so that even its first event counts.
+      activeListener = listener
+      val socket = http.newWebSocket(req, listener)
+      // The attempt may already have failed inside newWebSocket, and the core may even have
+      // connected again. The dead socket must not be stored then.
+      if (activeListener === listener) currentSocket = socket
+    }
   }
 
   override fun sendText(text: String) {
@@ -47,19 +64,36 @@
   }
 
   override fun close(code: Int, reason: String) {
-    currentSocket?.close(code, reason)
-    // Because this clears the socket first, the later onClosed sees null and still reaches the
-    // core.
-    currentSocket = null
+    synchronized(lock) {
+      currentSocket?.close(code, reason)
+      // This stops further sends. activeListener stays set, so the later onClosed still reaches
+      // the core.
+      currentSocket = null
+    }
   }
 
   private inner class Listener : WebSocketListener() {
+    private fun isActive(): Boolean = synchronized(lock) { activeListener === this }
+
+    // Called for the final event. Returns false when a later connect has superseded this listener,
+    // and leaves the newer connection's state alone in that case.
+    private fun retire(): Boolean = synchronized(lock) {
+      val active = activeListener === this
+      if (active) {
+        activeListener = null
+        currentSocket = null
+      }
+      active
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
-      currentSocket = webSocket
+      // isActive waits for connect to store the socket, so the core can send from its onOpen.
+      if (!isActive()) return
       core?.onOpen()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+      if (!isActive()) return
       // Raw text frame observer.
       try {
         // The observer runs before the core, and its exceptions are swallowed so the core still
@@ -72,6 +106,7 @@
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+      if (!isActive()) return
       core?.onBinary(bytes.toByteArray())
     }
 
@@ -81,18 +116,12 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-      val current = currentSocket
-      // This ignores a socket that has been superseded. Events still pass when currentSocket is
-      // null.
-      if (current != null && current !== webSocket) return
-      currentSocket = null
+      if (!retire()) return
       core?.onClosed(code, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-      val current = currentSocket
-      if (current != null && current !== webSocket) return
-      currentSocket = null
+      if (!retire()) return
       // qualifiedName is null for local or anonymous classes, so simpleName is used instead.
       core?.onFailure(t::class.qualifiedName ?: t.javaClass.simpleName, t.message ?: "")
     }
